When only a user's mic, speaking or online state changes, the user list can refresh the row only by binding it again in full, which also requests the avatar again. These indicators can change often while people are in a room. Let the owner of the list refresh just those indicators for one or more rows. Taps must still report the current user, and ordinary refreshes must work as they do today.

Today every notification ends in `holder.bind(list[position])`, and `bind` makes no distinction between a new row and a row whose state has moved slightly. The visibilities of `mic_status`, `user_status` and `mic_online` are set in the same pass as the age background, the nickname and the `ImageLoader.loadImage` call. So a change to `status`, `speak` or `type` costs another avatar request for a face that is the same as before. With the default item animator, a change notified without a payload also normally cross-fades two holders, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I prefer it to having the caller find the holder and touch its views, because that would miss rows that are off screen and would leak the row's layout into the caller. I add `notifyStatusChanged`, which takes a position and an optional count and sends a private marker object. The three visibility lines move into `bindStatus`, and `bind` calls it too, so the rule that 0 hides an indicator stays in one place.

Take row 3 with `status` going from 0 to 1 while `speak` and `type` stay 0. Under the present code, `notifyItemChanged(3)` makes `mic_status` visible, but it also calls `loadImage` with the unchanged `face` and sets the nickname again. With `notifyStatusChanged(3)`, an attached row reaches `bindStatus`: `mic_status` becomes visible, the other two stay gone, and no image is requested. Calling `notifyItemChanged(3)` still gives the full bind and the same visibilities as now.

The payload list needs care. It is empty for a plain notification or a freshly bound holder, and `all` is true on an empty list, so I check for non-empty as well. If any other payload is mixed in, the row falls back to `super`, which leads to the full bind. The click listener captures the bean, so if the caller swaps in a new `UserInfo` at that position, a status refresh that skipped the listener would report the old object on tap. For that reason the listener is set inside `bindStatus` too. What a status refresh does not cover is a changed nickname, face or gender; those still need an ordinary notification, and the comment on the new method says so.

`RoomUsersActivity` builds the adapter from `bean.list` and itself as the listener, and the constructor keeps its shape, so that line still compiles. It gains nothing until it calls the new method; where it learns of state changes still has to be checked. A test should bind a row, change its `status`, deliver the status payload and check that the indicator flips while the nickname view is left alone. It should also check that a tap after a swapped bean reports the new one, and that an empty or mixed payload list produces a full bind.

@@ -3,7 +3,8 @@
  * hands the item at each position to bind, which looks up each child view on every call. In both
  * branches of each test, bind sets every visibility it touches, so a reused row keeps none of its
  * previous user's state. The list is read directly, so changes to it appear only after the adapter
- * is notified.
+ * is notified. A row notified through notifyStatusChanged goes to bindStatus instead of bind, which
+ * refreshes only the three status indicators and the click listener.
  */
 package com.elnoren.chatting.ui.adapter
 
@@ -31,6 +32,24 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    // Marks a change that touches only the status indicators of a row.
+    private val statusPayload = Any()
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the status marker.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after status, speak or type changed for the users at these positions. Any other changed
+    // field, such as the nickname or face, still needs an ordinary notification.
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, statusPayload)
     }
 
     override fun getItemCount(): Int {
@@ -71,14 +90,20 @@
             // to the women resources.
             itemView.findViewById<TextView>(R.id.user_age).setBackgroundResource(if (bean.gender == 1) R.drawable.chatting_sex_man_bg else R.drawable.chatting_sex_women_bg)
             itemView.findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(if (bean.gender == 1) R.drawable.chatting_sex_man else R.drawable.chatting_sex_women, 0, 0, 0)
+            bindStatus(bean)
+            ImageLoader.loadImage(itemView.context, bean.face, itemView.findViewById<ImageView>(R.id.user_icon))
+            itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
+        }
+
+        // The part of a row that a status-only change refreshes. bind runs it too.
+        fun bindStatus(bean: UserInfo) {
             // Each of these three indicators is hidden only when its field is 0.
             itemView.findViewById<TextView>(R.id.mic_status).visibility = if (bean.status == 0) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.user_status).visibility = if (bean.speak == 0) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.mic_online).visibility = if (bean.type == 0) View.GONE else View.VISIBLE
-            ImageLoader.loadImage(itemView.context, bean.face, itemView.findViewById<ImageView>(R.id.user_icon))
-            itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
 
-            // Each bind replaces the click listener, so it captures the bean now shown.
+            // Each bind, full or status-only, replaces the click listener, so it captures the bean
+            // now in the list even if the caller swapped the object.
             itemView.setOnClickListener { listener.onUserClick(it, bean) }
         }
     }
